The alarm timeline adapter is harder to follow than it needs to be. Its real binding sits in the payload overload, while the plain `onBindViewHolder` is an empty stub. The dot colour is picked once and then overwritten for the last row. The divider line is toggled in three places. The attached file names are read from the list again and again, then kept in an untyped list, so each tap needs a cast. Simplify the binding so each rule is stated once. Every screen that uses this adapter must look and behave exactly as it does today.

Right now the adapter overrides both forms of `onBindViewHolder`. The two-argument one is empty. The three-argument one, which takes `payloads`, does all the work and never reads the payloads. That only works because RecyclerView always goes through the payload form. Anyone reading the class sees an empty bind method first and has to know that detail before the empty body makes sense. The class header comment even has to explain it.

The default payload overload in `RecyclerView.Adapter` just forwards to the two-argument form. So I move the body into the two-argument method and drop the payload override. Every bind still reaches the same code, including any future `notifyItemChanged` with a payload, because the inherited method forwards. The header comment says binding happens "in the payload form", and that stops being true, so I reword it to say binding lives in the two-argument method and the default payload form forwards to it.

Next is the status dot. The code first shows the divider line. Then an if/else chain sets green for status 1 and yellow for status 2. Any other status sets red and hides the line. After that, a separate block checks `position == datas.size() - 1` and sets red again and hides the line again. So the last row can get two `setBackgroundResource` calls, and line visibility is written in up to three places. Looking at the outcomes, there is one rule underneath. The line is hidden exactly when the dot ends up red. Red happens for an unknown status or for the last row, and in both cases the line is hidden. For status 1 or 2 on any row but the last, it stays visible.

So I pull the status-to-colour mapping into a small private static method, `dotResourceFor`, that takes the `AlarmInfo`. It returns green for status 1, yellow for status 2 and red otherwise. The bind code takes that value, switches it to red if the row is last, sets it once, and sets the line to `INVISIBLE` if the chosen resource is the red shape and `VISIBLE` otherwise. The helper still compares `info.getStatus() == 1` and `== 2` as the current code does. I don't know the exact return type of `getStatus` (it may be `int` or a boxed type), and keeping the comparison in that same form means it compiles and behaves the same whatever that type is. Passing the status into an `int` parameter would assume a type I haven't checked.

I also call the helper for every row, including the last, before applying the red override. That keeps the same number of `getStatus` reads on each path as today. If `getStatus` happened to throw on some record, it would still throw in the same cases, and the override changes nothing there. Comparing resource ids with `==` at runtime is fine even though ids in library modules aren't compile-time constants. I'm not using them in a `switch`.

Two examples. A record with status 2 at position 0 of three rows gets the yellow shape and a `VISIBLE` line, both before and after the change. A record with status 1 at position 2 of three rows is last. Today it is first set green, then overwritten to red, and its line is hidden by the last-row block. After the change it is set red once and its line is hidden. The final state of the views is identical.

Last is the picture grid. The code already stores `datas.get(position)` in `info` at the top of the method, yet the file-name section calls `datas.get(position).getFileNames()` three more times. The result goes into a raw `List mList`, and the click listener casts `(String) mList.get(i)`. I add a private static `splitFileNames(String)` that returns a `List<String>`. It keeps the existing check, `!= null` followed by `!TextUtil.isEmpty(...)`, and splits on "," exactly as before. The bind method passes it `info.getFileNames()`. The value is already a `String`, since `.split(",")` is called on it today.

With a typed list, the listener can pass `pictures.get(i)` straight into `putExtra("imgUrl", ...)` with no cast. The extra key and the string passed stay the same. I also fold the temporary `adapter` variable into the `setAdapter` call, since it is used nowhere else.

The one thing to confirm is that `PictureAdapter`'s constructor accepts a `List<String>`. Today it gets a raw `List`, which would compile against any list parameter. The entries are always file-name strings, so its parameter is probably `List<String>` or raw `List`, and either accepts the typed list. That still has to be checked when the change is built.

Examples for the grid: a value of "a.jpg,b.jpg" splits into two entries, the grid becomes `VISIBLE`, and tapping index 1 starts `DrawingInfoActivity` with "imgUrl" set to "b.jpg". That matches what the raw list and cast produce today. An empty string or null gives an empty list, and the grid is set `GONE`. A value with a trailing comma such as "a.jpg," splits into one entry under `String.split`'s rule of dropping trailing empty strings. That also matches today, because the same split call runs.

There are other shapes I could have chosen. I could have kept the payload override and deleted the empty two-argument one, but the two-argument method is abstract in `RecyclerView.Adapter` and must stay, so removing the empty stub isn't possible. I also considered computing a boolean "line continues" from the status next to the colour. That would state the same rule twice in different places, which is the duplication I'm removing. Tying visibility to the chosen colour means the two can't drift apart if another status colour is added later. The comment above the new lines says so, so a future reader doesn't change one without the other.

Things I leave alone: the unused `TYPE_CURR` and `TYPE_NORMAL` constants, the inflater set up in the constructor, `onCreateViewHolder`, `getItemCount` and `addDataAt`. None of them take part in this cleanup. The `TraceAdapter(Activity, List<HistoryAlarm.AlarmInfo>)` constructor that several detail activities call is unchanged, and so is `addDataAt`, so those call sites compile and behave as before. The comment about recycled grids showing only their own record's pictures, and the "null or empty" comment above the split, both stay accurate. I reword the listener comment, because it mentioned the cast that no longer exists.

A test should pin down the binding rules on a bound holder. Status 1, 2 and some other value on non-last rows should give green/visible, yellow/visible and red/invisible. Any status on the last row should give red with the line invisible. File names should cover null, empty, a single name and two names, checking grid visibility and the "imgUrl" extra sent for a tapped index. It would also be worth a case where a holder first bound to a red row is rebound to a green one, to confirm that a hidden line becomes visible again when the row is reused.

@@ -1,8 +1,8 @@
 /*
  * Draws alarm records as a vertical timeline in a RecyclerView. Each item shows its content, start
  * time and record name, a coloured dot for its status, a line down to the next item, and a grid of
- * attached pictures. All binding happens in the payload form of onBindViewHolder, which
- * RecyclerView calls on every bind. Tapping a picture opens DrawingInfoActivity with that
+ * attached pictures. All binding happens in the two-argument onBindViewHolder, which the default
+ * payload form forwards to on every bind. Tapping a picture opens DrawingInfoActivity with that
  * picture's file name. addDataAt inserts into the shared list and animates just the new row.
  */
 package com.taldedor.ri.routinginspection.adapter;
@@ -82,60 +82,68 @@
 
     @Override
     public void onBindViewHolder(final TraceViewHolder holder, int position) {
-    }
-
-    @Override
-    public void onBindViewHolder(final TraceViewHolder holder, int position,final List<Object> payloads) {
         // Text fields are overwritten on every bind, so a recycled holder never keeps the previous
         // record's text.
         HistoryAlarm.AlarmInfo info = datas.get(position);
         holder.tv_content.setText(info.getDetailsContent());
         holder.acceptTimeTv.setText(info.getStartTime());
         holder.acceptStationTv.setText(info.getRecordName());
-        // Status 1 draws a green dot and status 2 a yellow dot. Any other status draws red and
-        // hides the connecting line below the dot. The line is shown first, since a reused row may
-        // have hidden it.
-        holder.dividerLineView.setVisibility(View.VISIBLE);
-        if(info.getStatus() == 1){
-            holder.dotIv.setBackgroundResource(R.drawable.shape_circle_hollow_green);
-        }else if(info.getStatus() == 2){
-            holder.dotIv.setBackgroundResource(R.drawable.shape_circle_hollow_yellow);
-        }else {
-            holder.dotIv.setBackgroundResource(R.drawable.shape_circle_hollow_red);
-            holder.dividerLineView.setVisibility(View.INVISIBLE);
+        // The last item always gets a red dot, overriding its status colour, because nothing
+        // follows it on the timeline. A red dot always ends the connecting line below it, so the
+        // line is shown exactly when the dot is not red; setting it every time also resets a
+        // reused row that had hidden it.
+        int dotRes = dotResourceFor(info);
+        if (position == datas.size() - 1) {
+            dotRes = R.drawable.shape_circle_hollow_red;
         }
-
-        // The last item always gets a red dot and no line below it, overriding the status colour
-        // chosen above, because nothing follows it on the timeline.
-        if (position == datas.size() - 1) {
-            holder.dividerLineView.setVisibility(View.INVISIBLE);
-            holder.dotIv.setBackgroundResource(R.drawable.shape_circle_hollow_red);
-        }
+        holder.dotIv.setBackgroundResource(dotRes);
+        holder.dividerLineView.setVisibility(
+                dotRes == R.drawable.shape_circle_hollow_red ? View.INVISIBLE : View.VISIBLE);
 
         // The file names arrive as one comma-separated string, split into one entry per picture.
         // For example, "a.jpg,b.jpg" gives two entries. A null or empty value leaves the list
         // empty, and the grid is then hidden.
-        final List mList=new ArrayList<>();
-        if (datas.get(position).getFileNames() != null && !TextUtil.isEmpty(datas.get(position).getFileNames())){
-            mList.addAll(Arrays.asList(datas.get(position).getFileNames().split(",")));
-        }
-        if (mList.size()>0){
+        final List<String> pictures = splitFileNames(info.getFileNames());
+        if (pictures.size()>0){
             holder.gridView.setVisibility(View.VISIBLE);
             // A new PictureAdapter is made on each bind, so a recycled grid shows only this
             // record's pictures. GONE in the other branch also removes the grid's space.
-            PictureAdapter adapter = new PictureAdapter(mContext, mList);
-            holder.gridView.setAdapter(adapter);
+            holder.gridView.setAdapter(new PictureAdapter(mContext, pictures));
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The grid position i indexes the same mList captured for this bind, and each
-                    // entry is cast to String before being passed as "imgUrl".
-                    mContext.startActivity(new Intent(mContext, DrawingInfoActivity.class).putExtra("imgUrl", (String) mList.get(i)));
+                    // The grid position i indexes the same file-name list captured for this bind,
+                    // and that name is passed as "imgUrl".
+                    mContext.startActivity(new Intent(mContext, DrawingInfoActivity.class).putExtra("imgUrl", pictures.get(i)));
                 }
             });
         }else {
             holder.gridView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Dot background for a record's status: green for 1, yellow for 2, red for anything else.
+     */
+    private static int dotResourceFor(HistoryAlarm.AlarmInfo info) {
+        if (info.getStatus() == 1) {
+            return R.drawable.shape_circle_hollow_green;
+        } else if (info.getStatus() == 2) {
+            return R.drawable.shape_circle_hollow_yellow;
+        }
+        return R.drawable.shape_circle_hollow_red;
+    }
+
+    /**
+     * Splits the comma-separated file names into one entry per picture. A null or empty value
+     * gives an empty list.
+     */
+    private static List<String> splitFileNames(String fileNames) {
+        List<String> names = new ArrayList<>();
+        if (fileNames != null && !TextUtil.isEmpty(fileNames)) {
+            names.addAll(Arrays.asList(fileNames.split(",")));
+        }
+        return names;
     }
 
     /**
